The compass binding only holds view references, so every observer that changes the screen's state repeats the same visibility juggling on its own. The error path hides the dial and the three accuracy views and shows the error image. The bearing path undoes that, view by view, and one missed view leaves the screen half in one state. The binding should offer the compass screen's states directly: working compass, error with a message, and an accuracy reading that stays within 0 to 100 percent. Existing field access must keep working unchanged.

Today the abstract base binding does one thing. It takes sixteen views in a fixed positional order and stores each one in a final public field, renaming several along the way. It also keeps a mutable QiblaViewModel slot and leaves setViewModel to the subclass. Nothing in it knows what the compass screen looks like in a given situation. That knowledge is spread across the observers that hold the binding.

The observers show what that costs. When the compass reports an error, one observer sets compassImage to INVISIBLE and errorView to VISIBLE. It puts the error string into degreeText and sets progressTitle, progressBar and progressText to GONE. When a bearing arrives, another observer does roughly the reverse: compassImage VISIBLE, errorView GONE, progressTitle and progressBar VISIBLE. The two paths are written separately, so the states can drift apart. If the error path hides a view that the recovery path forgets to show, the screen comes back partly broken, and nothing ties the two lists together. A progress observer also writes the accuracy text by appending " %" to a number, with nothing keeping that number in range.

These views are exactly the ones the binding already owns, and the states belong to this one layout. So the binding is the natural place to define what "compass", "error" and "accuracy" mean for the screen. I want three public operations. showCompass() reveals the dial and the accuracy views and hides the error image. showCompassError(CharSequence message) hides the dial and the accuracy views, shows the error image and puts the message into degreeText. showAccuracy(int percent) updates both the bar and the percentage text together. The three accuracy views always move as a group. A private setAccuracyVisibility(int) makes that a single statement, so the two states cannot disagree about which views count as accuracy views.

I considered putting these helpers in the fragment or in a shared observer utility. But the fragment is Kotlin and the observers are separate classes. Also, the binding is what every one of them already receives as fragment.binding, so attaching the behaviour to it needs no new plumbing. Another option is to make setViewModel drive everything through data-binding expressions. That would push the change into the concrete subclass and the layout, while this base class is the shared contract. Plain methods on the base class are the smallest shape that gives one definition per state.

showCompassError takes a CharSequence rather than a resource id. The binding has no Context-based string lookup of its own, and the caller already resolves the string with fragment.getString. Accepting the text keeps the binding free of resources and lets a caller pass any message. The dial goes to INVISIBLE, not GONE, which matches the current error path: an invisible view still takes part in layout, so the constraint chain around the dial does not collapse while the error image is shown. showCompass leaves degreeText alone, because the bearing path sets its own text and text size there and the binding should not guess those.

For accuracy, I clamp the input to 0..100 with Math.max and Math.min before anything is shown. The bar is not assumed to have a maximum of 100. The clamped percent is scaled to progressBar.getMax() with Math.round(clamped * max / 100f), so the bar and the text agree whatever maximum the layout declares. For example, showAccuracy(140) gives a clamped value of 100. With a bar maximum of 100 the progress becomes 100, with a maximum of 1000 it becomes 1000, and the text reads "100 %". showAccuracy(-5) gives 0 progress and "0 %". showAccuracy(37) with a maximum of 1000 gives Math.round(370.0) = 370 and "37 %". The text is built with a private PERCENT_SUFFIX constant holding " %", the same suffix the progress path writes today, so the visible format stays the same.

Edge cases: the methods dereference the final view fields, which the constructor always assigns from the subclass, so they are usable as soon as the binding exists. Calling showAccuracy while the error state is showing updates hidden views, which is harmless, and the values are correct once showCompass reveals them again. Calling showCompass twice in a row is idempotent. The added constant is static and final, so the view model is still the binding's only mutable state. The header comment says the class "only stores view references", which would now be false, so I reword it to mention the state helpers and keep the remark about mutable state. The class Javadoc gets a sentence explaining why the visibility changes live here.

Nothing existing changes shape. The field names, the constructor's parameter order and the abstract setViewModel stay exactly as they are. Every caller that reaches into compassImage, errorView, degreeText, progressTitle, progressBar, progressText, qiblaText, needleImage or adView keeps compiling and keeps getting the same view. Moving the observers over to the new methods can happen afterwards, one at a time. No import is needed, since View is already imported and Math is in java.lang.

A test should pin down several things. After showCompassError("x"), compassImage is INVISIBLE, errorView is VISIBLE, degreeText reads "x", and all three accuracy views are GONE. After showCompass(), the dial and accuracy views are VISIBLE and errorView is GONE. showAccuracy should clamp both ends, scale to a non-default maximum, and always produce text of the form number followed by " %".

@@ -1,6 +1,7 @@
 /*
- * Abstract data binding for the compass screen that only stores view references and a
- * QiblaViewModel slot. A concrete subclass supplies the inflated views in constructor order and
+ * Abstract data binding for the compass screen. It stores view references and a QiblaViewModel
+ * slot, and offers helpers that switch the views between the working compass, the error state and
+ * the accuracy reading. A concrete subclass supplies the inflated views in constructor order and
  * implements setViewModel. The view fields are final, so each view is fixed for the life of the
  * binding, and the view model is its only mutable state.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Base for the compass layout (fragment_qibla): the dial, the needle, the texts, the accuracy bar
- * and the button that opens the map.
+ * and the button that opens the map. It also groups the visibility changes that belong together
+ * for each screen state, so that entering and leaving the error state are defined in one place.
  */
 public abstract class CompassBaseBinding extends ViewDataBinding {
     public final AdView adView;
@@ -42,6 +44,8 @@
     public final TextView progressTitle;
 
     public QiblaViewModel viewModel;
+
+    private static final String PERCENT_SUFFIX = " %";
 
     /**
      * Views arrive by position and several are renamed on assignment: arrowCompass becomes
@@ -77,7 +81,44 @@
     }
 
     /**
+     * Shows the dial and the accuracy views and hides the error image, for when a bearing arrives.
+     * The text of degreeText is left to the caller.
+     */
+    public void showCompass() {
+        compassImage.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        setAccuracyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dial and the accuracy views, shows the error image and puts the message in
+     * degreeText. The dial is made INVISIBLE rather than GONE so it keeps its place in the layout.
+     */
+    public void showCompassError(CharSequence message) {
+        compassImage.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        degreeText.setText(message);
+        setAccuracyVisibility(View.GONE);
+    }
+
+    /**
      * Each implementation decides whether setting a new view model triggers a rebind.
      */
     public abstract void setViewModel(QiblaViewModel viewModel);
+
+    /**
+     * Shows the sensor accuracy as a percentage. Values outside 0..100 are clamped, and the bar is
+     * scaled to its own maximum so it matches the text whatever max the layout sets.
+     */
+    public void showAccuracy(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(Math.round(clamped * progressBar.getMax() / 100f));
+        progressText.setText(clamped + PERCENT_SUFFIX);
+    }
+
+    private void setAccuracyVisibility(int visibility) {
+        progressTitle.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
 }
